The monthly weight chart draws the records as one yellow line with blank axis labels, so a user sees a shape but cannot tell from the chart what the month amounted to. Make the chart itself show where the month's average weight lies, and show the values of the month's highest and lowest records at their points. A month with a single record should show that record's value and no average. A month without records should show neither, including after switching from a month that had them. The existing weight line must stay as it is.

The chart is fed by setScaleLine, which works on a sorted copy of the month's records. It takes the first line from chartData, turns every non-null record into a point whose x is the record's index and whose y is the parsed wValue, and hands those points to that line. getLines supplies exactly one line, in the yellow colour. Apart from maxValue, nothing in the drawing step is derived from the month as a whole, and that is why the chart shows only a curve.

The blank axis labels make this worse. They keep the axis aligned with the indices but print no text, so the bottom axis gives no reading either. To learn the heaviest or lightest record, a user probably has to scan the list and compare entries by eye. The average is not computed anywhere in this drawing step.

I want the summary inside the chart and not in a new text row. A row needs layout and string resources and probably touches a layout that other screens share. The chart library already lets one chart hold several lines, each with its own settings for strokes, points and labels. getLines returns a list, so returning more than one line fits the shape the method already has.

So I plan three lines: the existing weight line, a thin dashed one for the average, and one that carries only the labelled extremes. The weight line keeps index 0. Code elsewhere that looks at the first line then still finds the weights. I give the three positions named constants because getLines and setScaleLine have to agree on them, and a bare 1 or 2 in the second method is easy to break when somebody reorders the first.

The alternative for the extremes is to switch labels on for the weight line and blank out the ordinary points. I don't like that: it changes the settings of a line that should stay as it is, and it relies on how an empty label is drawn. A separate line with its stroke off and its points and labels on holds at most two points and leaves the weight line alone.

Both extra lines come from addLine with the same yellow colour, so no new colour resource is needed. I don't know which defaults addLine applies, so each extra line sets explicitly what it depends on. The average line has no points, no fill, no curve smoothing, a one-unit stroke and a dash effect. The mark line has no stroke and no fill, but does have points and labels. The dash pattern is what separates the average from the weights when both share a colour.

There is one ordering trap. The base class probably calls getLines from its own constructor, before this class's instance fields are assigned. For that reason the code that builds the lines must not read any instance field of this class. Static constants are safe there, and the dash effect can be created on the spot.

Take two records that sort as "70.5" and "71.0". Today the chart gets the points (0, 70.5) and (1, 71.0) and nothing more. With the new lines the weight line gets the same two points, and the average line runs from (0, 70.75) to (1, 70.75). The mark line holds (1, 71.0) labelled "71.0" and (0, 70.5) labelled "70.5".

For the labels I reuse the record's own wValue text and don't format the parsed float. That way the label can't disagree with the stored text through rounding or a locale's decimal separator. A point's x is the record's index in the sorted copy, so the record can be looked up from the point. This also holds if a null record is skipped, because the index still advances past it.

A month with the single record "70.5" needs care. An average over one record says nothing new, and this library draws a visible point for a line that has just one value even when points are off. So the average stays empty below two points. The record is highest and lowest at once, and it must be marked only once. I always mark the highest and add the lowest only when its value differs, so this month gets one label reading "70.5". A month where every record has the same weight also gets one label, on the first of them, together with a flat average that coincides with the weight line.

An empty month matters because chartData and its lines are reused between redraws. If I only filled the extra lines when there are records, a month without any would keep the previous month's average and labels. Each redraw therefore sets all three lines, with empty lists where there is nothing to show. For an empty copy the weight points, the average points and the marks all come out empty.

The average is taken per record, so a day with several weighings counts several times. That matches the chart, which gives each record its own index. I sum in double and narrow at the end. The average lies between the smallest and largest recorded weight, and the marks sit on recorded points, so the maxValue calculation needs no change. Parsing is unchanged too: a null or non-numeric wValue still makes Float.parseFloat throw, as it does today, because tolerating bad records is a different question from summarising good ones.

Splitting the point building out of setScaleLine makes this readable: one step yields the weight points, and the other two derive from them, so no text is parsed a second time for the summary. HistoryActivity builds the holder from its content view, list view and empty view, and nothing about that has to move. The class comment speaks of a single yellow-line chart, which stops being true, so it has to be reworded. One thing still has to be checked on a device: if the base class reacts to taps on points, a tap on a marked point may now report the mark line's index instead of 0.

Tests should pin down the values on each line after a redraw. The two-record month gives an average of 70.75 across both indices and the two labels above. One record gives one mark and an empty average, and equal weights give one mark. Moving from a filled month to an empty one must leave all three lines empty. A month whose highest record sits in the middle is worth a case as well, since it proves the mark takes its x and its text from the same record. In every case the weight line should hold the same points that it holds today.

@@ -1,5 +1,6 @@
 /*
- * Shows one month of weight records as a list and a single yellow-line chart. getData fetches the
+ * Shows one month of weight records as a list and a chart. The chart draws the yellow weight line,
+ * a dashed line at the month's average, and labels on the highest and lowest records. getData fetches the
  * month's records and caches them by month in scaleMap. It then calls setData, which gives the
  * current month's cached list to both the adapter and the chart. A month missing from the cache
  * makes setData start an auto-refresh, and the request's onFinish ends it. The constructor sets
@@ -7,6 +8,7 @@
  */
 package com.norravex.business.health.device.holder.history;
 
+import android.graphics.DashPathEffect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +37,16 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class HistoryScaleHolder extends BaseHistoryHolder {
+    /**
+     * Positions in the list built by getLines. setScaleLine fills the lines by the same positions.
+     */
+    private static final int WEIGHT_LINE = 0;
+    private static final int AVERAGE_LINE = 1;
+    private static final int MARK_LINE = 2;
+
+    private static final int AVERAGE_STROKE_WIDTH = 1;
+    private static final float AVERAGE_DASH_LENGTH = 12f;
+
     TextView typeTitle;
     LineChartView lineChart;
     LinearLayout first;
@@ -92,13 +104,17 @@
     @Override
     protected List<Line> getLines() {
         List<Line> arrayList = new ArrayList<>();
+        // The order must match WEIGHT_LINE, AVERAGE_LINE and MARK_LINE.
         arrayList.add(addLine(R.color.history_yellow_line));
+        arrayList.add(createAverageLine());
+        arrayList.add(createMarkLine());
         return arrayList;
     }
 
     /**
      * A null or empty input becomes an empty copy. Otherwise the copy is sorted by WeightBean's
-     * ordering, while the cached list handed to the adapter stays in its original order.
+     * ordering, while the cached list handed to the adapter stays in its original order. All three
+     * lines are set on every call, so nothing of the previous month stays on the chart.
      */
     private void setScaleLine(List<WeightBean> data) {
         List<WeightBean> resultData = new ArrayList<>();
@@ -111,22 +127,10 @@
         maxValue = HistoryDataUtil.getWeightMax(resultData);
         lineChart.cancelDataAnimation();
         List<Line> lines = chartData.getLines();
-        Line systolicLine = lines.get(0);
-
-        List<PointValue> systolicCharts = new ArrayList<>();
-
-
-        if (resultData.size() != 0) {
-            for (int i = 0; i < resultData.size(); i++) {
-                WeightBean bean = resultData.get(i);
-                // x is the index in the sorted copy, so wValue texts "70.5" and "71.0" become (0,
-                // 70.5) and (1, 71.0). Float.parseFloat throws on null or non-numeric text.
-                if (bean != null) {
-                    systolicCharts.add(new PointValue(i, Float.parseFloat(bean.wValue)));
-                }
-            }
-        }
-        systolicLine.setValues(systolicCharts);
+        List<PointValue> weightPoints = getWeightPoints(resultData);
+        lines.get(WEIGHT_LINE).setValues(weightPoints);
+        lines.get(AVERAGE_LINE).setValues(getAveragePoints(weightPoints));
+        lines.get(MARK_LINE).setValues(getMarkPoints(weightPoints, resultData));
 
         Axis axis = chartData.getAxisXBottom();
         // Blank labels, one per record, keep the axis aligned with the point indices while drawing
@@ -142,6 +146,99 @@
 
         axis.setValues(listXs);
         lineChart.startDataAnimation(0L);
+    }
+
+    /**
+     * A thin dashed line without points. Reads no instance field of this class, because getLines
+     * may run before they are assigned.
+     */
+    private Line createAverageLine() {
+        Line line = addLine(R.color.history_yellow_line);
+        line.setCubic(false);
+        line.setFilled(false);
+        line.setHasPoints(false);
+        line.setStrokeWidth(AVERAGE_STROKE_WIDTH);
+        line.setPathEffect(new DashPathEffect(new float[]{AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH}, 0));
+        return line;
+    }
+
+    /**
+     * Carries only the labelled points of the highest and lowest records, with no stroke.
+     */
+    private Line createMarkLine() {
+        Line line = addLine(R.color.history_yellow_line);
+        line.setFilled(false);
+        line.setHasLines(false);
+        line.setHasPoints(true);
+        line.setHasLabels(true);
+        return line;
+    }
+
+    /**
+     * x is the index in the sorted copy, so wValue texts "70.5" and "71.0" become (0, 70.5) and
+     * (1, 71.0). Float.parseFloat throws on null or non-numeric text.
+     */
+    private List<PointValue> getWeightPoints(List<WeightBean> sortedData) {
+        List<PointValue> points = new ArrayList<>();
+        for (int i = 0; i < sortedData.size(); i++) {
+            WeightBean bean = sortedData.get(i);
+            if (bean != null) {
+                points.add(new PointValue(i, Float.parseFloat(bean.wValue)));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The average per record, spanning the first to the last weight point. Empty below two points,
+     * where an average says nothing new.
+     */
+    private List<PointValue> getAveragePoints(List<PointValue> weightPoints) {
+        List<PointValue> points = new ArrayList<>();
+        if (weightPoints.size() < 2) {
+            return points;
+        }
+        double sum = 0;
+        for (PointValue point : weightPoints) {
+            sum += point.getY();
+        }
+        float average = (float) (sum / weightPoints.size());
+        points.add(new PointValue(weightPoints.get(0).getX(), average));
+        points.add(new PointValue(weightPoints.get(weightPoints.size() - 1).getX(), average));
+        return points;
+    }
+
+    /**
+     * The highest and then the lowest point, the first one winning a tie. Only one point is
+     * returned when both have the same value.
+     */
+    private List<PointValue> getMarkPoints(List<PointValue> weightPoints, List<WeightBean> sortedData) {
+        List<PointValue> points = new ArrayList<>();
+        if (weightPoints.size() == 0) {
+            return points;
+        }
+        PointValue highest = weightPoints.get(0);
+        PointValue lowest = weightPoints.get(0);
+        for (PointValue point : weightPoints) {
+            if (point.getY() > highest.getY()) {
+                highest = point;
+            }
+            if (point.getY() < lowest.getY()) {
+                lowest = point;
+            }
+        }
+        points.add(createMark(highest, sortedData));
+        if (lowest.getY() != highest.getY()) {
+            points.add(createMark(lowest, sortedData));
+        }
+        return points;
+    }
+
+    private PointValue createMark(PointValue point, List<WeightBean> sortedData) {
+        PointValue mark = new PointValue(point.getX(), point.getY());
+        // x is the record's index, so the label is the record's own text.
+        mark.setLabel(sortedData.get((int) point.getX()).wValue);
+        return mark;
     }
 
     @Override
